The staggered start of the five star groups is spelled out by hand in three places that must agree. The delays are written inline in playStar, the message numbers 4 to 7 are repeated there, again in stopStar and again in the handler's if/else chain. The group sizes sit in a local array beside a separately written array length. Adding a group or retiming the cascade means touching every one of these spots and keeping them in step. The cascade should be defined once, with the same timing, the same messages and the same group sizes as today.

The view runs five star groups and starts them in a cascade. Group 0 starts directly in playStar. Groups 1 to 4 start when the handler receives messages 4, 5, 6 and 7, posted with delays of 1*1000, (long) (1.5*1000), 2*1000 and (long) (2.5*1000) milliseconds. The same four message numbers appear again in stopStar as four removeMessages calls. They appear a third time in handleMessage, where an if/else chain maps 4 to starWidgets[1], 5 to starWidgets[2], and so on. LoadStarImage sizes the array with a literal 5 and fills it from a local counts array {2, 3, 2, 3, 3}.

Nothing here is broken, but the cascade is one concept spread over four spots with no shared definition. The mapping from message to group is always "message minus three", yet nothing states that. If someone adds a sixth group to counts, they also have to change the array length, add a delay line, add a removeMessages line and add an else-if branch. Missing any of these fails silently. A group that never starts just stays dark, and a message that is never removed can start a group after recycleStar has freed its bitmap, which is exactly what the comment in recycleStar tries to rule out.

My plan is to define the cascade once as class constants. STAR_COUNTS holds the group sizes, and START_DELAYS_MS holds one delay per group: 0 for group 0, then 1000, 1500, 2000 and 2500. MSG_START_BASE is 3, so group i is started by message MSG_START_BASE + i, which keeps groups 1 to 4 on messages 4 to 7. LoadStarImage sizes the array from STAR_COUNTS.length and reads the counts from the constant. playStar still calls starWidgets[0].playStar() directly, then loops i from 1 over START_DELAYS_MS, sending MSG_START_BASE + i after START_DELAYS_MS[i]. stopStar loops over the same range to remove those messages. handleMessage computes group = msg.what - MSG_START_BASE and starts that group only when it falls in 1 up to START_DELAYS_MS.length.

I thought about posting group 0 through the handler too, with a delay of 0, so that all five groups take the same path. I decided against it. It would turn a synchronous start into an asynchronous one, and callers that call playStar and expect group 0 to run right away would see a change. The 0 entry in the delay table is there only so that indexes match group numbers. The comment on the constant says that group 0 starts at once, and the loops start at 1.

I also considered a switch on msg.what in place of the if/else chain. That still lists every message by hand, so it removes none of the duplication. Arithmetic on the message number with a range check does, and the range check keeps the current behaviour of ignoring any message outside 4 to 7.

The values stay the same. (long) (1.5*1000) is 1500 and (long) (2.5*1000) is 2500, so the delays match exactly. Under the current lines, playStar sends message 6 after 2000 ms and the handler calls starWidgets[3].playStar(). Under the new lines, i = 3 sends MSG_START_BASE + 3 = 6 after START_DELAYS_MS[3] = 2000, and the handler computes 6 - 3 = 3 and calls starWidgets[3].playStar(). A stray message 8 does nothing today because no branch matches. With the new lines it gives group 5, which fails the check group < 5, so it is ignored in the same way. Message 3 gives group 0 and is ignored as well, just as today.

One edge case: STAR_COUNTS and START_DELAYS_MS must have the same length. The array size comes from STAR_COUNTS, while the send, remove and dispatch loops use START_DELAYS_MS. Both have five entries, and I keep them next to each other with comments so they are edited together. The class header comment still says messages 4 to 7 and delays of 1 to 2.5 seconds, and it stays accurate. Callers use SetView, LoadStarImage, playStar and recycleStar, and none of their signatures change. MAX_SPEED and the field names are not touched.

A test should pin down the timing. After playStar, only group 0 should be running. Advancing the looper by 1000, 1500, 2000 and 2500 ms should bring in groups 1 to 4 one at a time. Calling recycleStar before those times should leave the later groups unstarted. The existing drawing test in the package should render the same frames as before.

@@ -23,6 +23,14 @@
 	int view_width = 0;
 	int MAX_SPEED = 20;
 	
+	// Number of stars in each group; one group is built per entry.
+	private static final int[] STAR_COUNTS = {2, 3, 2, 3, 3};
+	// Delay in milliseconds before each group starts, indexed like STAR_COUNTS.
+	// Group 0 starts at once, so its entry is 0 and is never posted.
+	private static final long[] START_DELAYS_MS = {0, 1000, 1500, 2000, 2500};
+	// Group i is started by handler message MSG_START_BASE + i, so groups 1 to 4 use messages 4 to 7.
+	private static final int MSG_START_BASE = 3;
+	
 	private StarCtrlWidget[] starWidgets = null;
 	
 	public StarView(Context context, AttributeSet attrs, int defStyle) {
@@ -34,10 +42,9 @@
 	}
 
 	public void LoadStarImage() {
-		starWidgets = new StarCtrlWidget[5];
-		int[] counts = {2, 3, 2, 3, 3};
+		starWidgets = new StarCtrlWidget[STAR_COUNTS.length];
 		for (int i = 0; i < starWidgets.length; i++) {
-			starWidgets[i] = new StarCtrlWidget(this, counts[i], view_height, view_width);
+			starWidgets[i] = new StarCtrlWidget(this, STAR_COUNTS[i], view_height, view_width);
 		}
 	}
 
@@ -49,17 +56,15 @@
 	public void playStar() {
 		starWidgets[0].playStar();
 		
-		mHandler.sendEmptyMessageDelayed(4, 1*1000);
-		mHandler.sendEmptyMessageDelayed(5, (long) (1.5*1000));
-		mHandler.sendEmptyMessageDelayed(6, 2*1000);
-		mHandler.sendEmptyMessageDelayed(7, (long) (2.5*1000));
+		for (int i = 1; i < START_DELAYS_MS.length; i++) {
+			mHandler.sendEmptyMessageDelayed(MSG_START_BASE + i, START_DELAYS_MS[i]);
+		}
 	}
 
 	private void stopStar() {
-		 mHandler.removeMessages(4);
-		 mHandler.removeMessages(5);
-		 mHandler.removeMessages(6);
-		 mHandler.removeMessages(7);
+		for (int i = 1; i < START_DELAYS_MS.length; i++) {
+			mHandler.removeMessages(MSG_START_BASE + i);
+		}
 		
 		for (int i = 0; i < starWidgets.length; i++) {
 			starWidgets[i].stopStar();
@@ -79,14 +84,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 4) {
-				starWidgets[1].playStar();				
-			}else if (msg.what == 5) {
-				starWidgets[2].playStar();
-			}else if (msg.what == 6) {
-				starWidgets[3].playStar();
-			}else if (msg.what == 7) {
-				starWidgets[4].playStar();
+			int group = msg.what - MSG_START_BASE;
+			// Only the delayed groups are started here; group 0 starts directly in playStar.
+			if (group >= 1 && group < START_DELAYS_MS.length) {
+				starWidgets[group].playStar();
 			}
 		}
 	};
